Remote search results that get cached are almost never served back by the local address search. They are stored under a lower-cased key, but the local search looks them up with the case the user typed, so any query with a capital letter misses them. Also, when a remote result yields no usable entries, an empty record is saved. That record then blocks any later caching of the same query. Cached results should be found regardless of letter case, and a failed attempt should not prevent a later one from being stored.

The two halves of the search cache do not agree on the key. In `cacheSearchResults` the key is `AddressUtils.normalizeKey(query).toLowerCase()`. In `buildAddressMap` the cached record is fetched with `AddressUtils.normalizeKey(query)` and no lower-casing. Since the writer lower-cases explicitly, `normalizeKey` probably keeps case. Take the query "Tehran" with two remote results. Today they are stored under "tehran". A later `searchAddressComponents("Tehran")` asks the store for "Tehran", gets null, and returns only famous and local cities. Only a user who happens to type "tehran" sees the cached entries.

There is a second problem on the write side. `hasSearchAddress(key)` decides whether anything is stored at all. The save happens even when the entity list is empty, which is the case when `result.results` is empty or every entry lacks geometry and is skipped by the per-item catch. That empty record makes `hasSearchAddress` true from then on, so a later good result for the same query is dropped, and the local search finds a record with nothing in it. Both problems have the same effect: cached remote results fail to come back.

For the key, I want one private helper that builds it, and both the writer and the reader should call it. Lower-casing only inside `buildAddressMap` would also fix today's case, but the two sides could drift apart again. I considered dropping the lower-casing on the write side instead. I rejected that, because records already saved are stored lower-cased and would become unreachable. Lower-casing the read side matches the existing stored data. `addCities` keeps its own `normalizeKey(query)` key. The city lookups are a separate store search whose case handling is not part of this cache, so I leave them alone. For the empty case, I simply skip `saveSearchAddress` when the list is empty. The callback still receives the original result either way, so callers of `searchResults` see no difference.

Edge cases: a query that is already lower case behaves exactly as before on both sides. A query whose remote result has an empty `results` list now stores nothing instead of an empty record. A query where only some entries lack geometry still saves the rest, as before. Mixed-case records could only come from some other writer, which I doubt exists. If one does, those records would now be missed, but this class only ever writes lower-cased keys.

A test should cache results for "Tehran" through `searchResults` and then call `searchAddressComponents("Tehran")`. The cached entries should come back, where today they do not. A second test should cache a `ResultSearch` whose entries all lack geometry, then cache a valid one for the same query, and check that the valid entries are stored.

@@ -67,9 +67,10 @@
     private static void cacheSearchResults(String query, ResultSearch result, SearchCallback<ResultSearch> callback) {
         try {
             AddressStore store = RepositoryProvider.getInstance().getAddressStore();
-            // The key is lower-cased after normalization. If a record with that key already
-            // exists, it is left untouched and the new entries are dropped.
-            String key = AddressUtils.normalizeKey(query).toLowerCase();
+            // The key is lower-cased after normalization, the same key the local search reads.
+            // If a record with that key already exists, it is left untouched and the new entries
+            // are dropped.
+            String key = searchKey(query);
             if (!store.hasSearchAddress(key)) {
                 SearchAddress record = new SearchAddress();
                 record.setKey(key);
@@ -90,7 +91,11 @@
                         e.printStackTrace();
                     }
                 }
-                store.saveSearchAddress(record, entities);
+                // A record with no usable entries would block every later attempt to cache this
+                // query, so nothing is stored in that case.
+                if (!entities.isEmpty()) {
+                    store.saveSearchAddress(record, entities);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +149,14 @@
     }
 
     /**
+     * Key under which cached remote results are stored and looked up. Both sides must agree, so
+     * the normalized query is always lower-cased.
+     */
+    private static String searchKey(String query) {
+        return AddressUtils.normalizeKey(query).toLowerCase();
+    }
+
+    /**
      * Cached search entries go in first, then cities. A null or empty query skips both and returns
      * an empty map.
      */
@@ -151,7 +164,7 @@
         Map<String, AddressComponent> map = new HashMap<>();
         AddressStore store = RepositoryProvider.getInstance().getAddressStore();
         if (query != null && !query.isEmpty()) {
-            String key = AddressUtils.normalizeKey(query);
+            String key = searchKey(query);
             SearchAddress searchRecord = store.getSearchAddress(key);
             if (searchRecord != null && searchRecord.getResults() != null) {
                 for (int i = 0; i < searchRecord.getResults().size(); i++) {
